Reading a key from the shared SDK preferences crashes the app when the key was last written with a different type. For example, an int read back as a string makes the read throw ClassCastException. Every SDK feature shares one preferences file and one flat key space, so a single mismatched read is enough to bring down the host game.

A read of the wrong type should behave like a read of a missing key and return the caller's default. Matching reads, missing keys and the null-context behaviour must stay exactly as they are, and the stored value must not be touched.

The four getters all work the same way. After the null-context check, each one passes the key and the caller's default straight to the SharedPreferences getter of its type. A comment in the getString body already admits the weakness. An absent key gives the default. A key stored with another type makes SharedPreferences throw ClassCastException. The framework's getters cast the stored object to the requested boxed type, and that cast is what fails. Nothing in this class catches it, so the exception reaches whatever SDK code made the call. That code usually runs in a callback, a dialog or an async task, so an uncaught exception there kills the process.

The risk is real because of how the file is shared. The comment on PREFERENCES_NAME says every key from every caller lands in one file. The callers use plain literal keys such as "update_app_dir", "uploadTime", "is_switch" and "USER_ID", and nothing ties a key to a type. A key written with setInt by one part of the SDK and read with getString by another is an easy mistake. Saved data from an older build that used a different type for the same name is another way in. Either way, the result today is a crash instead of a fallback.

The wanted behaviour is simple. A getter that finds a value of the wrong type should return defaultValue, exactly as it does for a missing key. Every caller already supplies a default and already has a path for "no value". For example, WFUploadEventRunnable treats -1 from "event_interval" as unset, and the update code treats 0 as its default type. Sending a mismatched value down that same path is the least surprising outcome.

I wrap each typed read in a try block and catch only ClassCastException, returning defaultValue from the catch. I considered reading the raw entry through getAll().get(key) and checking its type with instanceof. That copies the whole preferences map on every read, and every feature's keys live in this one file. The try/catch costs nothing on the normal path and keeps the existing call unchanged.

I also considered converting between types, such as parsing "5" into 5 for getInt or widening a stored int inside getLong. That means guessing what a value of the wrong type meant. It would also quietly hide the key collisions the PREFERENCES_NAME comment warns about. Returning the default is predictable, and it matches what the header comment already promises for the null-context case.

I do not remove or overwrite the mismatched entry. The value may belong to another feature that reads it with the right type, and deleting it would turn one feature's mistake into data loss for the other. The stored value stays as it is. The next setter call for that key replaces it through the normal edit and commit path.

Two examples. Suppose "update_app_dir" was stored with setInt as 2, and some code calls getString(context, "update_app_dir", ""). Today that call throws ClassCastException. Afterwards it returns "", and the stored 2 stays in place, so getInt(context, "update_app_dir", 0) still returns 2. Now suppose "is_switch" was stored as a string and someone calls getBoolean(context, "is_switch", false). Today that throws. Afterwards it returns false. A boolean saved with setBoolean and read back with getBoolean returns the saved value, as before. A missing key still gives the default, as before.

Other edge cases stay as they are. A null context returns before the try block, so that branch is unchanged. Any exception other than ClassCastException still propagates; I catch nothing broader, so real I/O or framework errors are not masked. getString keeps returning null when null is passed as the default and the key is missing. The setters and remove are untouched. Their commit results are still handled as before: the setters drop them and remove returns them.

The comments need updating to match. The header comment lists when a getter returns the caller's default, so it has to add the type-mismatch case. The getString comment currently says SharedPreferences throws ClassCastException, which stops being true of this method and needs rewording. The note on PREFERENCES_NAME about shared keys is still correct about overwriting. It should add that a colliding key read with the wrong type now yields the default rather than a crash, so the collision risk is still visible to the next reader.

Tests should use a real or Robolectric context and pin down four things for each getter. A matching type returns the stored value. A missing key returns the default. A value stored as another type returns the default. After that mismatched read, the original value can still be read back with its own type. One test with a null context should confirm that the default still comes back without touching preferences.

@@ -2,7 +2,9 @@
  * Saves and reads string, int, long and boolean values, and removes keys, in one private
  * SharedPreferences file that every caller shares. Each method checks the context first: with a
  * null context, a setter does nothing, a getter returns the caller's default and remove returns
- * false. Writes go through commit, so the value is on disk before the setter returns.
+ * false. A getter also returns the caller's default when the key holds a value of another type,
+ * instead of letting SharedPreferences throw ClassCastException; the stored value is left as it
+ * is. Writes go through commit, so the value is on disk before the setter returns.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -16,7 +18,8 @@
 public class WFSPUtil {
     /**
      * Every key from every caller lands in this one file, so two features that use the same key
-     * overwrite each other.
+     * overwrite each other. Reading such a key with the wrong type gives the caller's default
+     * rather than a crash, which can hide the collision.
      */
     private static final String PREFERENCES_NAME = "sp_wfsdk"; // SharePreferences默认存储文件名
 
@@ -38,8 +41,12 @@
             return defaultValue;
         }
         // An absent key gives defaultValue. A key stored with another type, such as an int read
-        // here, makes SharedPreferences throw ClassCastException.
-        return getSp(context).getString(key, defaultValue);
+        // here, makes SharedPreferences throw ClassCastException; that is treated as absent too.
+        try {
+            return getSp(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -53,7 +60,12 @@
         if (context == null) {
             return defaultValue;
         }
-        return getSp(context).getInt(key, defaultValue);
+        try {
+            return getSp(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 以其他类型存储,按不存在处理
+            return defaultValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -67,7 +79,12 @@
         if (context == null) {
             return defaultValue;
         }
-        return getSp(context).getLong(key, defaultValue);
+        try {
+            return getSp(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 以其他类型存储,按不存在处理
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -81,7 +98,12 @@
         if (context == null) {
             return defaultValue;
         }
-        return getSp(context).getBoolean(key, defaultValue);
+        try {
+            return getSp(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 以其他类型存储,按不存在处理
+            return defaultValue;
+        }
     }
 
     /**
